In the exchange grid, a gift row marked as loading shows the progress bar in place of its button, whatever state the gift is in. A gift that still needs reading time, or one already exchanged, then loses its 读满…分钟 or 已兑换 label behind a spinner, although no exchange of it can be running. Only a gift that can be exchanged now should show the progress bar. Every other gift should keep its disabled button and text even when the row is marked as loading. Rows that are not loading should look and behave as they do today.

The row has two sources of truth, and bind treats them as unrelated. The loading argument alone decides whether statusView or loadingView is visible, and only afterwards does the switch on getGetType() decide what the button says and whether it can be pressed. The comment above the visibility calls says as much: the flag only swaps the button for the bar. Nothing asks whether the gift is one for which an exchange makes sense, so the flag wins even where the switch has just set up a disabled button with no click handler.

That matters because the flag does not belong to the gift. ExchangeAdapter passes loading.contains(position), so the mark sits on a place in the list. If the items behind the positions change while an exchange is pending, or the gift turns to its exchanged state before the mark is cleared, a row can probably be bound as loading with a gift that has nothing to exchange. I would still have to check how the adapter clears its marks, but the holder's answer to that combination is wrong in any case: it hides the one piece of text the user needs.

Take a gift with getGetType() 2 and getReadTime() 60, bound with loading true. Today the button's text becomes 读满60分钟 and it is disabled, but statusView is GONE and loadingView is VISIBLE, so the user sees a spinner on a gift they have not earned. With the new rule the text and the disabled state are the same, statusView is VISIBLE and loadingView is GONE. A gift in state 1 with loading true gives the spinner both before and after, which is the case the bar exists for.

The smallest fix would be to compare getGetType() with 1 next to the visibility calls. I don't like it, because the knowledge that state 1 is the exchangeable one would then live in two places, the condition and the switch, and a later state could be added to one and forgotten in the other. The switch already makes that decision three times over, through setEnabled and setOnClickListener, so the visibility should follow from the same decision.

So each branch states just two things, its text and whether the gift is exchangeable, and hands them to a private bindStatus method. That method derives the rest: the enabled state, the listener, and which of the two views is visible. The bar shows when the gift is exchangeable and loading is true; otherwise the button shows. Because both visibility calls read the same boolean, the two views still can't appear together.

Recycling is the edge I want to keep safe. Every branch has to overwrite what the previous gift left behind, and with one method setting all five properties on each bind that holds without relying on each case to remember. The default branch still covers state 3 and any unknown value, so an unknown state with loading true now reads 已兑换, disabled, where it showed the bar. I pass the enabled state explicitly and don't infer it from a non-null listener, so a state 1 row stays enabled exactly as it does now, whatever listener it is given.

This doesn't cure a mark that lands on the wrong gift when that gift is itself in state 1: such a row still shows the spinner, since the holder can't tell whose exchange is running. Tying marks to gifts would be the adapter's job. The signature of bind stays the same, so the adapter's call needs no change. The two descriptive comments and a short description on bind should say that loading counts only for an exchangeable gift, since a caller would otherwise expect the flag to be obeyed always.

A test should bind one holder with states 1, 2, 3 and an unknown value, each with loading true and false, and check the visibility of both views along with text and enabled state. The sequence most worth pinning down is state 1 loading followed by state 2 loading on the same holder: the bar must go away and 读满60分钟 must come back for a reading time of 60.

@@ -1,7 +1,8 @@
 /*
  * Fills one exchange-gift row from an ExchangeGiftItem: the picture loads through ImageLoader, the
  * tag shows only when non-empty, and the status button and the progress bar are never visible
- * together. The button's text, enabled state and click handler follow getType.
+ * together: the bar needs both the loading flag and a gift that can be exchanged now. The button's
+ * text, enabled state and click handler follow getType.
  */
 package com.qq.reader.widget.exchange;
 
@@ -18,7 +19,8 @@
 
 /**
  * One gift of the exchange grid: its picture, text and tag, and a button that reads by the gift's
- * state; while an exchange of it runs, a progress bar takes the button's place.
+ * state; while an exchange of it runs, a progress bar takes the button's place. A gift that cannot
+ * be exchanged now always keeps its button.
  */
 public class ExchangeViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,35 +39,44 @@
         loadingView = (ProgressBar) itemView.findViewById(R.id.gift_loading);
     }
 
+    /**
+     * Shows the gift in this row.
+     *
+     * @param loading    whether the row is marked as exchanging; it counts only for a gift that can
+     *                   be exchanged now
+     * @param onExchange click handler of the button; set only for a gift that can be exchanged now
+     */
     public void bind(ExchangeGiftItem item, boolean loading, View.OnClickListener onExchange) {
         ImageLoader.getInstance(itemView.getContext()).displayImage(item.getImageUrl(), imageView);
         descView.setText(item.getGiftDesc());
         tagView.setText(item.getTag());
         tagView.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
-        // The loading flag only swaps the button for the progress bar; the button's text and
-        // handler are still set below.
-        statusView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Every branch sets text, enabled state and listener, because a recycled holder would
-        // otherwise keep the previous gift's values.
+        // Every branch goes through bindStatus, because a recycled holder would otherwise keep the
+        // previous gift's values.
         switch (item.getGetType()) {
             case 1:
-                statusView.setText("兑换");
-                statusView.setEnabled(true);
-                statusView.setOnClickListener(onExchange);
+                bindStatus("兑换", true, loading, onExchange);
                 break;
             case 2:
                 // A gift needing readTime 60 reads 读满60分钟.
-                statusView.setText("读满" + item.getReadTime() + "分钟");
-                statusView.setEnabled(false);
-                statusView.setOnClickListener(null);
+                bindStatus("读满" + item.getReadTime() + "分钟", false, loading, onExchange);
                 break;
             // State 3 and any other value show 已兑换, disabled.
             default:
-                statusView.setText("已兑换");
-                statusView.setEnabled(false);
-                statusView.setOnClickListener(null);
+                bindStatus("已兑换", false, loading, onExchange);
                 break;
         }
     }
+
+    private void bindStatus(String text, boolean exchangeable, boolean loading,
+            View.OnClickListener onExchange) {
+        // The caller's loading mark may outlive the gift's exchangeable state; the progress bar
+        // must not hide the text of a gift that has nothing to exchange.
+        boolean exchanging = exchangeable && loading;
+        statusView.setText(text);
+        statusView.setEnabled(exchangeable);
+        statusView.setOnClickListener(exchangeable ? onExchange : null);
+        statusView.setVisibility(exchanging ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+    }
 }
